The transaction-type filter in the general-ledger report is assembled by hand and breaks easily. If none of the four type flags (showdep, showpay, showadj, showwithd) is switched on, the query ends with an unmatched closing parenthesis. The query then fails, and the caller gets back only the header row with no data and no Total. Combining groups also repeats conditions and depends on every fragment spacing itself correctly.

The type clause should be built reliably for any combination of flags, with each type matched once. With no flag on, the report should list every transaction type above '01' rather than fail.

Right now `getData` builds the WHERE clause in steps. First come the district, school, the inclusive pay-date range and `glttype > '01'`. Then comes the optional `glaccount IN (...)`. Last, the type groups are added through an `orFlag` state machine. The first selected group writes `AND (` plus its conditions and, except for the payment group, sets `orFlag`. Each later group writes `OR ...` terms into the same parenthesis. After all four groups, a fixed `) ORDER BY gldistrict, glschool, glpaydate, glvenno` is appended unconditionally.

That unconditional `)` causes the visible failure. When `adj`, `withd`, `dep` and `pay` are all false, nothing opens the parenthesis. The query then reads `... AND glttype > '01' ) ORDER BY ...`, which is a syntax error. `dlink.executeQuery` throws, the catch block logs "Error in ResultSet", and `pd` is returned with only its header set. The Total row is built inside the same try, so it never appears. This case is easy to reach: each flag defaults to false when the parameter is missing or not a Boolean, so a caller that omits all four hits it.

The rest of the state machine is also weaker than it looks. The `adj && orFlag` branch can never run, because `adj` is checked first while `orFlag` is still false. That dead branch also opens `OR (glttype = '21'` without closing it, so it would break the query if the order of the checks ever changed. The adjustment group already covers everything the withdrawal group selects: `'20'`, `'22'`, and `'50'`/`'51'` with a negative `glfundbal`. Selecting both therefore writes those four conditions twice. That does no harm to the result but shows nobody is tracking what has already been added. The deposit and payment fragments end in `'52'` and `'53'` with no trailing space, so the next `OR` directly follows the closing quote. It works only because the SQL tokenizer tolerates it.

I don't want to patch just the closing parenthesis by guarding it with `orFlag`. That would fix the no-flag case but keep four near-copies of each group's text, once in `OR` form and once in `AND (` form, and those copies have already drifted apart (`'34'` is spaced differently in the two deposit branches). The groups are really data: each one is a set of plain type codes plus, for adjustments and withdrawals, a few sign-qualified codes. So I'll hold the groups as class-level string arrays and build the clause from them in one place.

The shape is this. The plain codes go into `_ADJ_CODES`, `_WITHD_CODES`, `_DEP_CODES` and `_PAY_CODES`. The sign-qualified conditions, written as full parenthesised SQL fragments, go into `_ADJ_CONDS` and `_WITHD_CONDS`. A private builder, `getTypeFilter(adj, withd, dep, pay)`, gathers the codes and conditions of the selected groups into two `Vector`s. A small `addDistinct` helper skips anything already present and keeps first-seen order. The builder then returns either an empty string or `AND (glttype IN ('..',...) OR cond OR cond) `. It uses `Vector` because the file already imports it and uses it everywhere, so nothing new needs importing.

Keeping first-seen order makes the SQL predictable. The adjustment group comes first, so its positive-balance conditions lead, followed by the negative ones, in the order the current `adj && !orFlag` branch writes them. The withdrawal group then adds nothing new when adjustments are also on.

For the no-flag case, the builder returns "" and the query keeps only the district, school, date, `glttype > '01'` and account restrictions. I'm choosing "no group selected means no type narrowing" over "no group selected means empty report". A filter that nobody set should not hide everything, and today this case produces only an error, so no caller can be relying on its result. Callers will notice this change: the same parameters that now yield a header-only result will yield every matching ledger row plus a Total row.

Take the call the funds tests make: district `f03`, school `003`, `showadj` true, the others false. Today the query contains `AND (glttype in( '20' ,'21','22' , '23' ,'40') OR (glttype = '50' AND glfundbal > 0) OR (glttype = '51' AND glfundbal > 0) OR (glttype = '50' AND glfundbal < 0) OR (glttype = '51' AND glfundbal < 0) ) ORDER BY ...`. With the builder it contains `AND (glttype IN ('20','21','22','23','40') OR (glttype = '50' AND glfundbal > 0) OR (glttype = '51' AND glfundbal > 0) OR (glttype = '50' AND glfundbal < 0) OR (glttype = '51' AND glfundbal < 0)) ORDER BY ...`. These select the same rows, including the detail that a `'50'` or `'51'` row with a zero `glfundbal` matches neither signed condition. So that test keeps getting what it gets today.

Now take `showdep` and `showpay` both true. Today that gives `AND (glttype =  '30' OR glttype = '31' OR glttype = '32' OR glttype = '34' OR glttype ='52'OR glttype = '10' ... OR glttype ='53') ORDER BY`. The new clause is `AND (glttype IN ('30','31','32','34','52','10','11','12','13','53')) ORDER BY`. The same rows are selected, and spacing no longer depends on how each fragment ends.

With `showadj` and `showwithd` both true, the plain codes from withdrawals (`'20'`, `'22'`) and both negative-balance conditions are already collected, so the clause matches the adjustment-only clause exactly. With nothing selected, the new query is `... AND glttype > '01' ORDER BY ...`, which is valid. Every `glttype` value above `'01'` passes, and the Total row is appended as usual.

Spacing needs care at the join. The account filter and the base query both end with a trailing space, and the builder's clause also ends with `) `. That means `ORDER BY` can be appended directly with no leading `)`. The unmatched parenthesis goes away with `orFlag`, which has no other use and is deleted as well.

Some comments become false and need updating. The class header says the report narrows to the groups switched on by four flags. It should also say that a type shared by groups is matched once, and that with no flag every type above `'01'` is listed. The comment beside the flag parsing should state the same consequence. The comment on the orFlag mechanism, including its example of withd plus dep, describes code that no longer exists, so it is replaced by a short note on what the type clause now does. The catch block's remark that the Total row may be absent stays true for real database failures.

Nothing else moves. The header columns, the per-row columns and their order, `getFundDesc`, the date formatting, the running total and the public signatures of `getData` and `getChop` are untouched. The codes are fixed literals from the class, so they need no escaping. District, school and account values still pass through the same `sqlEscape` and `formatCSV` paths as before.

A test should pin down four things: a call with no type flag returns ledger rows and ends with a Total row whose amount is their sum; `showadj` alone returns the same rows as before, including negative-balance `'50'` and `'51'` rows and excluding zero-balance ones; `showadj` plus `showwithd` returns exactly the `showadj` rows with none repeated; and `showdep` plus `showpay` returns the union of both groups.

@@ -1,7 +1,8 @@
 /*
  * Produces a general-ledger transaction report for one district and school over a date range. The
  * report can be narrowed to a list of accounts and to the transaction-type groups switched on by
- * four boolean flags. getData builds and runs the query and turns each ledger row into a date,
+ * four boolean flags; a type switched on by more than one group is matched once, and with no flag
+ * on every type above '01' is listed. getData builds and runs the query and turns each ledger row into a date,
  * vendor, reference, account, description, PO, check and amount row. getFundDesc looks up each
  * row's account description. A final Total row sums the amounts. Failures are logged through
  * miscLogFile, and whatever was gathered is returned.
@@ -25,6 +26,21 @@
 
 public class fiAdjustmentReportLogic
 {
+// Transaction-type groups selectable on the report. The codes match on glttype alone; the
+// conditions match a type only when glfundbal has the given sign.
+private static final String[] _ADJ_CODES = { "20", "21", "22", "23", "40" };
+private static final String[] _ADJ_CONDS = {
+	"(glttype = '50' AND glfundbal > 0)",
+	"(glttype = '51' AND glfundbal > 0)",
+	"(glttype = '50' AND glfundbal < 0)",
+	"(glttype = '51' AND glfundbal < 0)" };
+private static final String[] _WITHD_CODES = { "20", "22" };
+private static final String[] _WITHD_CONDS = {
+	"(glttype = '50' AND glfundbal < 0)",
+	"(glttype = '51' AND glfundbal < 0)" };
+private static final String[] _DEP_CODES = { "30", "31", "32", "34", "52" };
+private static final String[] _PAY_CODES = { "10", "11", "12", "13", "53" };
+
 //******************************************************************************************************
 public static PamsData getData(Connection con, HashMap param, secAdd sa)
 {
@@ -58,7 +74,8 @@
     	}
    } catch (Exception  n) { accList = _EMPTY; }
 
-    // A missing or non-Boolean flag throws and is treated as false.
+    // A missing or non-Boolean flag throws and is treated as false. With all four flags false the
+    // report is not narrowed by transaction type.
     try { dep = ((Boolean) param.get("showdep")).booleanValue(); }
     catch (Exception fnfe) { dep = false; }
     try { pay = ((Boolean) param.get("showpay")).booleanValue(); }
@@ -73,7 +90,6 @@
     try {toDate = (Date) param.get("toDate"); if (toDate == null) toDate = new Date();} catch (Exception tnfe) {toDate = new Date();}
 
     pd.set_HEADER(getHeaders());
-    boolean orFlag = false;
 	// Pay date bounds are inclusive, and glttype is compared as a string against '01'.
 	String queryS = "SELECT glpaydate, glvenno, glrefno, glaccount, glacctdesc, glponumber, glckno, glfundbal FROM gledger " +  
 			"WHERE gldistrict = '" + sqlEscape(district) + "' AND glschool = '" + sqlEscape(school) + "' " +
@@ -85,72 +101,10 @@
    			queryS += "AND glaccount IN (" + accList + ") ";	
    		}
    		
-   		// orFlag starts false, so the first selected group opens "AND (" and later groups append
-   		// OR terms inside that same parenthesis. For example, withd plus dep yields "AND (glttype
-   		// = '20' ... OR glttype = '30' ...".
-   		if(adj && orFlag) {
-   			queryS += "OR glttype = '20' " +
-   			"OR (glttype = '50' AND glfundbal < 0) " +
-   			"OR glttype = '22' " +
-   			"OR (glttype = '51' AND glfundbal < 0) ";
-   			queryS += "OR (glttype = '21' " + 
-			"OR glttype = '40' " +
-   			"OR glttype = '23' " +
-   			"OR (glttype = '50' AND glfundbal > 0) " +
-   			"OR (glttype = '51' AND glfundbal > 0) ";
-   		} else if( adj && !orFlag) {
-   			queryS += "AND (glttype in( '20' ,'21','22' , '23' ,'40') " + 
-	   			"OR (glttype = '50' AND glfundbal > 0) " +
-	   			"OR (glttype = '51' AND glfundbal > 0) " +
-	   			"OR (glttype = '50' AND glfundbal < 0) " +
-	   			"OR (glttype = '51' AND glfundbal < 0) ";
-   			orFlag = true;
-   		}
-   		
-   		if(withd && orFlag) {
-   			queryS += "OR glttype = '20' " +
-   			"OR (glttype = '50' AND glfundbal < 0) " +
-   			"OR glttype = '22' " +
-   			"OR (glttype = '51' AND glfundbal < 0) ";
-   		} else if(withd && !orFlag){
-   			queryS += "AND (glttype = '20' " +
-   			"OR (glttype = '50' AND glfundbal < 0) " +
-   			"OR glttype = '22' " +
-   			"OR (glttype = '51' AND glfundbal < 0) ";
-   			orFlag = true;
-   		}
-   		
-   		if(dep && orFlag) {
-   			queryS += "OR glttype =  '30' " +
-   			"OR glttype = '31' " +
-   			"OR glttype = '32' " +
-   			"OR glttype ='34' " +
-   			"OR glttype ='52'";
-   		} else if(dep && !orFlag){
-   			queryS += "AND (glttype =  '30' " +
-   			"OR glttype = '31' " +
-   			"OR glttype = '32' " +
-   			"OR glttype = '34' " +
-   			"OR glttype ='52'";
-   			orFlag = true;
-   		}
-   		
-   		if(pay && orFlag) {
-   			queryS += "OR glttype = '10' " +
-   			"OR glttype = '11' " +
-   			"OR glttype = '12' " +
-   			"OR glttype = '13' " +
-   			"OR glttype ='53'";
-   		} else if(pay && !orFlag) {
-   			queryS += "AND (glttype = '10' " +
-   			"OR glttype = '11' " +
-   			"OR glttype = '12' " +
-   			"OR glttype = '13' " +
-   			"OR glttype ='53'";
-   		}
-   		
-   		// Closes the parenthesis opened by the first selected type group.
-   		queryS += ") ORDER BY gldistrict, glschool, glpaydate, glvenno";
+   		// The type clause matches every selected group, each type once; with no group selected
+   		// the report is not narrowed by type.
+   		queryS += getTypeFilter(adj, withd, dep, pay);
+   		queryS += "ORDER BY gldistrict, glschool, glpaydate, glvenno";
 	
 	ResultSet rs = null;
 	try {
@@ -228,6 +182,47 @@
 }
 
 //******************************************************************************************************
+/* builds the transaction-type clause for the selected groups; "" when no group is selected */
+private static String getTypeFilter(boolean adj, boolean withd, boolean dep, boolean pay)
+{
+	Vector codes = new Vector(1,1);
+	Vector conds = new Vector(1,1);
+
+	if (adj) {
+		addDistinct(codes, _ADJ_CODES);
+		addDistinct(conds, _ADJ_CONDS);
+	}
+	if (withd) {
+		addDistinct(codes, _WITHD_CODES);
+		addDistinct(conds, _WITHD_CONDS);
+	}
+	if (dep) {
+		addDistinct(codes, _DEP_CODES);
+	}
+	if (pay) {
+		addDistinct(codes, _PAY_CODES);
+	}
+
+	if (codes.isEmpty() && conds.isEmpty()) {
+		return "";
+	}
+
+	String filter = "";
+	if (!codes.isEmpty()) {
+		filter = "glttype IN (";
+		for (int i = 0; i < codes.size(); i++) {
+			filter += ((i > 0)? "," : "") + "'" + codes.elementAt(i) + "'";
+		}
+		filter += ")";
+	}
+	for (int i = 0; i < conds.size(); i++) {
+		filter += ((filter.length() > 0)? " OR " : "") + conds.elementAt(i);
+	}
+
+	return "AND (" + filter + ") ";
+}
+
+//******************************************************************************************************
 private static String getFundDesc(PCLDataLink dlink, String fundNum, String sch, String dist)
 {
 	String desc = "";
@@ -266,6 +261,17 @@
 	return (value == null)? null : value.replace("'", "''");
 }
 
+//******************************************************************************************************
+/* appends each value not already in the vector, keeping first-seen order */
+private static void addDistinct(Vector target, String[] values)
+{
+	for (int i = 0; i < values.length; i++) {
+		if (!target.contains(values[i])) {
+			target.addElement(values[i]);
+		}
+	}
+}
+
 public static String getChop(double number) {
 	// Formats with exactly two decimals and no grouping, so 1234.5 becomes "1234.50". The decimal
 	// separator follows the default locale.
